Once the search bar is revealed by pulling down on a contact list, nothing ever hides it again, so it keeps taking up space above the list. Swiping up on either list should hide it again, unless a search is in progress.

Both contact lists have a touch listener that stores y on ACTION_DOWN and reads newY on ACTION_UP. It makes rl_search visible only when the list's first visible position is 0 and newY - y > 0, which means a pull-down at the top. No other branch touches rl_search, and the comment over the second listener says outright that nothing hides the bar again. After one pull-down, the bar stays for the rest of the screen's life.

The natural counterpart is to use the same measurement in the other direction. A release above the press point (newY - y < 0) hides the bar. This needs no extra state and no new listener. I add it as an else-if in both listeners, so lv_content and lv_content2 behave the same whichever tab is shown. For hiding, I do not require position 0. Scrolling down to read further in the list is exactly when the bar is in the way, so any upward swipe should clear it. I keep the existing bounds: an exact tap (difference 0) changes nothing either way.

The real edge case is an active search. If et_text holds text, filterData has already narrowed the shared filterDateList. Hiding the bar would leave the lists filtered by a query the user can no longer see. So the hide branch also requires TextUtils.isEmpty(et_text.getText()). TextUtils and et_text are both already in use in this class. I need to rewrite the comment above the second listener, because its claim that nothing hides the bar becomes false. The listeners still return false, so scrolling and clicks are unaffected. A test should check three things: an upward swipe hides the bar when the field is empty, it leaves the bar visible when the field has text, and a pull-down at the top still shows it.

For example, a press at 300 and release at 200 with an empty field gives -100. Today nothing happens; with the new rule, rl_search becomes GONE. The same swipe with "ZH" typed leaves the bar visible in both versions. A press at 100 and release at 160 with row 0 first visible gives 60, which still shows the bar as before.

@@ -198,6 +198,10 @@
 					newY = (int) event.getY();
 					if((lv_content.getFirstVisiblePosition()==0) && (newY-y>0)) {
 						rl_search.setVisibility(View.VISIBLE);
+					} else if((newY-y<0) && TextUtils.isEmpty(et_text.getText())) {
+						// Pushing up hides the bar again, but only while no search text
+						// would be left filtering the list out of sight.
+						rl_search.setVisibility(View.GONE);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -210,7 +214,8 @@
 			}
 		});
 		
-		// Same pull-down rule for the second tab's list; nothing here hides the search bar again.
+		// Same rules for the second tab's list: pulling down at the top shows the search bar, and
+		// pushing up hides it again while the search field is empty.
 		lv_content2.setOnTouchListener(new View.OnTouchListener() {
 			int y,newY;
 			
@@ -224,6 +229,8 @@
 					newY = (int) event.getY();
 					if((lv_content2.getFirstVisiblePosition()==0) && (newY-y>0)) {
 						rl_search.setVisibility(View.VISIBLE);
+					} else if((newY-y<0) && TextUtils.isEmpty(et_text.getText())) {
+						rl_search.setVisibility(View.GONE);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
